The example test claims to show the app and the native library exchanging data with RalvitorService, but it only checks one direction, and loosely. The service side sizes its read by `available()`, so it may read a truncated command or nothing at all. The only check is "more than zero bytes arrived", so a garbled or partial command still passes. Nothing goes back from the service to the app, although a card exchange is a command followed by a response.

The test should send a command, check that the service receives exactly those bytes, and have the service answer. It should then check that the app reads exactly that answer on its own descriptor. Each expectation should be reported as its own assertion.

Today the test opens slot 7 on a worker thread and pumps the main looper until the bind completes. It wraps the returned raw descriptor with `ParcelFileDescriptor.adoptFd(fd)` and writes "SELECT 00A40400" through a `FileOutputStream` in a try-with-resources block. That block closes the descriptor as soon as the write is done. On the service side it builds a `FileInputStream` on `service.peer()` and allocates a buffer of `in.available()` bytes. It then does a single `read`, prints the result and moves on. The final assertion folds everything into one `assertTrue(open.get() && received.length > 0 && ...isEmpty())`.

The weak point is `available()` combined with `received.length > 0`. The command is 15 bytes long. If `available()` reports all 15, the test reads "SELECT 00A40400" and passes. If it reports 10, it reads "SELECT 00A" and still passes, because only the length is tested, never the content. If it reports 0, the buffer is empty and the single read returns 0. The test then fails, but through one combined boolean that does not say which of the three conditions broke. So the test proves neither that the command arrives intact nor anything about the return path. The return path is half of what the native library needs, since every command it sends expects a response on the same socket.

I want the command and the response to be checked byte for byte. For that I need a read that does not depend on `available()`. A small private helper, `readExactly`, allocates the requested length and calls `read` repeatedly until the buffer is full. It throws an `EOFException` that names how many bytes it got if the stream ends first. I prefer this to sizing by `available()` and retrying, because it states the expectation directly: the reader knows how many bytes it is waiting for. Because a socket read blocks until data arrives, the helper also makes the test deterministic without any sleeping. The helper uses only `FileInputStream.read(byte[], int, int)` and standard exceptions, so it needs the `EOFException` and `IOException` imports and nothing new from outside the standard library.

The round trip changes the shape of the middle block. The app end needs both an output and an input stream on the same descriptor. So I keep the `ParcelFileDescriptor` from `adoptFd(fd)` in a local and build both streams from its `getFileDescriptor()`. The try-with-resources block now covers the whole exchange. It writes the command, lets the service read exactly 15 bytes from the peer and has the service write the response through a `FileOutputStream` on the peer. It then reads exactly that many bytes on the app's input stream. Closing the output stream at the end of the block still closes the raw descriptor, as before. The input stream shares the same `FileDescriptor`, so it goes down with it. I deliberately do not close the peer streams, matching the existing code, which never closed its peer-side `FileInputStream`: the peer belongs to the service. I call `service.peer()` once and keep it in a local, so both peer streams surely refer to the same descriptor.

For the response I use the ASCII text "9000", four bytes, in keeping with the ASCII command string already in the test. Under the new lines, a full delivery gives `received` equal to the 15 command bytes and `answered` equal to those four bytes, and both array comparisons pass. A partial delivery no longer exists from the test's point of view, because the helper keeps reading until the count is reached. A connection that ends early surfaces as an `EOFException` carrying something like "stream ended after 10 of 15 bytes" rather than a silent pass.

The ordering matters for the looper. The exchange happens after `open` has finished and before `BindingsStorage.close(7)`. Socket reads and writes do not need the main looper, so doing them on the test thread cannot deadlock the way blocking on `open.get()` would have. The close and the three-second `idleFor` afterwards stay exactly where they are.

The final check becomes separate assertions. One asserts that `open.get()` is true, one that the command arrived unchanged, one that the response arrived unchanged and one that no service connections remain bound. The old `received.length > 0` is subsumed by comparing against the non-empty command array, so no check is loosened. I evaluate `getBoundServiceConnections().isEmpty()` once into a local. That way the printed line and the assertion report the same observation.

The header comment and the class Javadoc describe the test as writing bytes and reading them on the peer end. Both become false once the service answers, so I update them to describe a command and its response travelling both ways. The comment about sizing by `available()` goes away with the code it explained. The comment about closing the stream closing the descriptor is reworded to cover the shared descriptor and the peer streams left open. The printed lines keep their form, with one extra line for what the app read back.

@@ -1,12 +1,14 @@
 /*
  * Plays the system, the app and the native library in one Robolectric test. The shadow application
  * routes a bind of ru.ralvitor/.RalvitorService to a local service instance, RtPcsc gets the
- * context, and BindingsStorage opens slot 7 on a worker thread. The test writes bytes to the
- * returned descriptor and reads them on the service's peer end. It then closes the slot and
- * advances the main looper to see the service connection released.
+ * context, and BindingsStorage opens slot 7 on a worker thread. The test writes a command to the
+ * returned descriptor, reads exactly those bytes on the service's peer end, writes a response
+ * back on the peer and reads it on the app's end. It then closes the slot and advances the main
+ * looper to see the service connection released.
  */
 package ru.ralvitor.rtpcsc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 
 import ru.ralvitor.RalvitorService;
 
-/** The app's and the native library's part: a socket from RalvitorService, bytes through it, then close. */
+/** The app's and the native library's part: a socket from RalvitorService, a command and its response through it, then close. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDetachFd.class)
 public class RtPcscExample {
@@ -58,22 +62,50 @@
         final int fd = BindingsStorage.getSocket(7);
         System.out.println("getSocket(7): descriptor " + fd);
 
-        // The stream wraps the raw descriptor number, and closing it at the end of the try block
-        // closes that descriptor too.
-        try (FileOutputStream out = new FileOutputStream(ParcelFileDescriptor.adoptFd(fd).getFileDescriptor())) {
-            out.write("SELECT 00A40400".getBytes(StandardCharsets.US_ASCII));
+        final byte[] command = "SELECT 00A40400".getBytes(StandardCharsets.US_ASCII);
+        final byte[] response = "9000".getBytes(StandardCharsets.US_ASCII);
+        // Both app-side streams wrap the raw descriptor number; closing the output stream at the end
+        // of the try block closes that descriptor too. The peer belongs to the service, so its
+        // streams stay open.
+        final ParcelFileDescriptor socket = ParcelFileDescriptor.adoptFd(fd);
+        final ParcelFileDescriptor peer = service.peer();
+        final FileInputStream serviceIn = new FileInputStream(peer.getFileDescriptor());
+        final FileOutputStream serviceOut = new FileOutputStream(peer.getFileDescriptor());
+        final byte[] received;
+        final byte[] answered;
+        try (FileOutputStream out = new FileOutputStream(socket.getFileDescriptor())) {
+            final FileInputStream in = new FileInputStream(socket.getFileDescriptor());
+            out.write(command);
+            // Each side reads exactly the length it expects, however the socket splits the bytes.
+            received = readExactly(serviceIn, command.length);
+            System.out.println("service read: " + new String(received, StandardCharsets.US_ASCII));
+            serviceOut.write(response);
+            answered = readExactly(in, response.length);
+            System.out.println("app read: " + new String(answered, StandardCharsets.US_ASCII));
         }
-        final FileInputStream in = new FileInputStream(service.peer().getFileDescriptor());
-        // The buffer is sized by available(), so the single read takes only what the write above
-        // has already delivered.
-        final byte[] received = new byte[in.available()];
-        in.read(received);
-        System.out.println("service read: " + new String(received, StandardCharsets.US_ASCII));
 
         BindingsStorage.close(7);
         System.out.println("close(7): getSocket(7) is now " + BindingsStorage.getSocket(7));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("3 s later the service is unbound: " + shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertTrue(open.get() && received.length > 0 && shadowOf(app).getBoundServiceConnections().isEmpty());
+        final boolean unbound = shadowOf(app).getBoundServiceConnections().isEmpty();
+        System.out.println("3 s later the service is unbound: " + unbound);
+        assertTrue(open.get());
+        assertArrayEquals(command, received);
+        assertArrayEquals(response, answered);
+        assertTrue(unbound);
+    }
+
+    /** Reads exactly {@code length} bytes, looping over short reads; a stream that ends first fails the test. */
+    private static byte[] readExactly(FileInputStream in, int length) throws IOException {
+        final byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            final int n = in.read(buffer, filled, length - filled);
+            if (n < 0) {
+                throw new EOFException("stream ended after " + filled + " of " + length + " bytes");
+            }
+            filled += n;
+        }
+        return buffer;
     }
 }
